The session cart can hold quantities that make no sense. A first add may exceed the quantity ceiling, since the ceiling only binds variants already in the cart. A very large add to an existing line can turn its quantity negative. Setting a quantity to zero, or adding an amount that brings the total to zero or below, leaves an empty or negative line behind.

Adding should respect the ceiling whether or not the variant is already there, however large the amount. Whenever adding or replacing leaves less than one unit, including under a ceiling of zero, the variant should have no line.

Two operations decide what quantity a cart line carries: upsert, which merges an increment, and replaceQuantity, which sets a new value. Both can currently produce a line that no shopper could mean. I want a simple rule after either call: the variant it touched has a quantity of at least one or has no line at all, and upsert never leaves it above the ceiling.

The most visible gap is in the branch of upsert that handles a variant not yet in the cart. It builds the line straight from quantityToAdd, and the comment there says the ceiling is only for existing lines. With a ceiling of 6, a first add of 9 stores 9. If the shopper then adds one more, the existing-line branch computes 10, sees that it is above 6 and stores 6, so adding a unit lowers the quantity by three. Under the new lines the first add takes the smaller of 9 and 6, stores 6, and the next add stays at 6.

The second gap is arithmetic. The merge adds two int values and only afterwards compares the result with maxQuantity. Take 3 units in the cart and an increment of 2147483647: the sum wraps to -2147483646, which is not greater than 6, so the check passes and the negative number is stored. Summing as long gives 2147483650, and the ceiling then brings it to 6. Request validation probably keeps such amounts out in practice, but a ceiling that fails exactly when the input is largest should not depend on that.

The third gap is at the lower end. An increment of -5 on a line of 3 gives -2 today, and that is what gets stored. A ceiling of 0, which could plausibly stand for a variant with no stock, turns an existing line into one with quantity 0. replaceQuantity stores whatever it receives, and its own comment admits that zero leaves the line in place. A zero line is still a line for anything that goes through the cart, and checkout does build a map from the session lines by variant id, so it would meet such an entry.

For the upper bound I considered rejecting an oversized add with an exception. The existing-line branch already settles that question, though: it lowers the amount silently, and its example of 3 plus 5 under a ceiling of 6 storing 6 is a sensible outcome. Making the first add behave the same way is the smaller surprise, and it asks nothing new of callers. Math.addExact would catch the wrap but turn it into an exception too, whereas widening to long gives the right answer directly.

The order of the bounds matters. I take the smaller of the long total and maxQuantity first, then raise anything negative to zero. After the first step the value cannot be above the int range, and after the second it cannot be below it, so the cast back to int is safe even if an already negative line meets a large negative increment. Zero then has one meaning: no units remain.

Both operations need the same ending for an existing line, namely store the quantity or drop the line, so I put that in one private helper, withQuantity. It works on the copied list and the index its caller has already found, and returns an immutable list as both methods do now. The new-line branch does not need it, because there is nothing to drop; it simply skips creating the line when the capped amount is not positive. I prefer this to asking callers to test for zero and call a removal themselves, since the rule would then depend on each of them remembering it.

The first insertion time must survive normal updates, so the helper copies createdAt from the line it replaces. When a line is dropped, its timestamp goes with it, and adding the variant again later starts with a fresh one. That seems right, because the shopper has started over with that variant. An unknown variant passed to replaceQuantity still leaves the cart as it was, whatever the quantity.

The method signatures stay the same, so the storefront cart service compiles as it does now. It checks that the variant is present in the current lines before replacing its quantity, so a line disappearing from the result does not upset that check. What still has to be checked is whether any code looks the variant up in the updated lines afterwards and assumes it is found.

Tests should pin down the first add at, below and above the ceiling, the merge of 3 and 2147483647 under a ceiling of 6, and the merge of 3 and -5, which must leave no line. They should also cover a ceiling of 0 for both a new and an existing variant, and replaceQuantity with 0, a negative value and an ordinary value. For the ordinary case, the assertion should include an unchanged createdAt and an untouched input list.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Merge a variant quantity into the current line set.
+     * Merge a variant quantity into the current line set. The quantity kept for the variant never
+     * exceeds the ceiling, and the variant has no line when less than one unit is left.
      *
      * @param current existing lines
      * @param variantId target variant
      * @param quantityToAdd quantity increment
-     * @param maxQuantity quantity ceiling for an existing line
+     * @param maxQuantity quantity ceiling for the line, whether it is new or already there
      * @return merged immutable lines
      */
     public static List<Line> upsert(List<Line> current, long variantId, int quantityToAdd, int maxQuantity) {
@@ -88,23 +89,27 @@
         var lines = new ArrayList<>(current);
         int index = indexOf(lines, variantId);
         if (index < 0) {
-            // The ceiling applies only to existing lines; a new line keeps quantityToAdd as given.
-            lines.add(new Line(variantId, quantityToAdd, Instant.now()));
+            // The ceiling covers the first add too; for example, 9 added with a ceiling of 6
+            // stores 6.
+            int first = Math.min(quantityToAdd, maxQuantity);
+            // A line that would hold no units is not created.
+            if (first > 0) {
+                lines.add(new Line(variantId, first, Instant.now()));
+            }
             return List.copyOf(lines);
         }
-        var existing = lines.get(index);
-        int merged = existing.quantity() + quantityToAdd;
-        // For example, 3 existing plus 5 added with a ceiling of 6 stores 6.
-        if (merged > maxQuantity) {
-            merged = maxQuantity;
-        }
-        // Keeps the original createdAt, so merges do not reset the first insertion time.
-        lines.set(index, new Line(variantId, merged, existing.createdAt()));
-        return List.copyOf(lines);
+        // Summed as long, because two large int quantities would wrap to a negative value that
+        // slips under the ceiling.
+        long total = (long) lines.get(index).quantity() + quantityToAdd;
+        // For example, 3 existing plus 5 added with a ceiling of 6 stores 6. A total below zero is
+        // raised to zero, so the result always fits an int.
+        int merged = (int) Math.max(0, Math.min(total, maxQuantity));
+        return withQuantity(lines, index, merged);
     }
 
     /**
-     * Replace the stored quantity for a variant.
+     * Replace the stored quantity for a variant. A quantity of zero or less takes the line out of
+     * the cart.
      *
      * @param current existing lines
      * @param variantId target variant
@@ -118,11 +123,8 @@
         if (index < 0) {
             return List.copyOf(lines);
         }
-        var existing = lines.get(index);
-        // The quantity is stored as given, so zero leaves the line in place rather than removing
-        // it.
-        lines.set(index, new Line(variantId, quantity, existing.createdAt()));
-        return List.copyOf(lines);
+        // No ceiling is applied here; a positive quantity is stored as given.
+        return withQuantity(lines, index, quantity);
     }
 
     /**
@@ -137,6 +139,25 @@
         return current.stream()
                 .filter(line -> line.variantId() != variantId)
                 .toList();
+    }
+
+    /**
+     * Store a quantity on an existing line, or drop the line when no units are left.
+     *
+     * @param lines mutable working copy of the cart lines
+     * @param index position of the line to change
+     * @param quantity quantity to store
+     * @return updated immutable lines
+     */
+    private static List<Line> withQuantity(List<Line> lines, int index, int quantity) {
+        if (quantity <= 0) {
+            lines.remove(index);
+            return List.copyOf(lines);
+        }
+        var existing = lines.get(index);
+        // Keeps the original createdAt, so updates do not reset the first insertion time.
+        lines.set(index, new Line(existing.variantId(), quantity, existing.createdAt()));
+        return List.copyOf(lines);
     }
 
     /**
